The Meteor Swarm rains its fifteen meteors on random spots inside a ten-block disc, with no regard for what is standing there. A zombie or skeleton a few blocks from the impact point is rarely hit, so the spell reads as a light show more than an attack. I would like a share of the meteors to go for living creatures caught inside the storm. The caster and spectators should be left alone, and so should anything far above or below the storm. When no such creature is present, the storm should fall exactly as it does now.

Today `fall` picks each landing point blindly. It draws an angle, takes the square root of a uniform draw scaled by `RADIUS` so the points spread evenly over the disc's area, and reads the `MOTION_BLOCKING` heightmap at that column to find the ground. Nothing in that path looks at the entities in the area, so whether a mob gets hit is pure chance.

Those odds are poor. The disc is π·10² ≈ 314 square blocks. A mob covering about one block of it has roughly a 1 in 314 chance per meteor of being under the exact landing point. Over fifteen meteors that comes to only about a 5% chance that any meteor lands in the block it stands on. Splash from the fiery ones probably helps a little, but the spell still mostly misses what it is cast at.

What I want is for some meteors to seek out a creature and the rest to keep falling at random. A swarm that homes in every time would look mechanical and would stack all fifteen hits on a lone target. So I add a chance per meteor, `SEEK_CHANCE`, set to 0.4. With fifteen meteors that gives about six aimed ones on average, which is enough to matter without losing the scattered look.

The aim is a new private helper, `quarry`. It gathers `LivingEntity` instances in a box around `storm.centre` and returns one chosen with the level's `RandomSource`, or null when no creature in the box passes its checks. The box reaches `RADIUS` sideways and a new `SEEK_REACH` of 8 blocks up and down. It then keeps only entities whose horizontal distance from the centre is at most `RADIUS`, by comparing dx² + dz² with `RADIUS * RADIUS`.

That filter matters because the box has corners. A creature at dx = 9, dz = 9 sits inside the box but about 12.7 blocks from the centre. Without the circular check it could be picked, and the comment on `RADIUS`, "Meteors land within this distance of the storm's centre", would stop being true. With the filter it stays true for both kinds of meteor.

The filter also drops anything not alive, spectators, and the caster. The caster reaches `start` from `this.getOwner()` on the pearl, so it may be null. Comparing `entity != storm.caster` is safe either way: a null caster simply excludes nobody. The vertical reach keeps the storm from hunting things in a cave far below or a creature high in the air.

I considered aiming at the creature's own position, feet and all, instead of only its column. I decided against it. If I take only `getX()` and `getZ()` from the quarry and leave the rest of `fall` alone, the heightmap lookup, the chunk load, the slanted start, the cap below `getMaxY()`, the speed and the fiery alternation all apply unchanged. A sought meteor is then just a random meteor whose column was picked deliberately.

This also gives sensible results in awkward spots. A creature under a tree is struck through the canopy, the same way a random meteor into that column would be. A creature in a shallow cave within reach gets the roof above it hit. I prefer that to meteors tunnelling toward targets through terrain.

I also considered storing the creature list on `Storm` when it starts. That would go stale quickly, because mobs walk in and out of the disc over the storm's lifetime. One entity query per fall is cheap, since there are only fifteen falls per storm. So the lookup happens inside `fall`, and only when the seek roll succeeds. That keeps the query off the path for the other meteors.

The target is taken when the meteor spawns, and the fall takes about 23 ticks at full height, as the existing comment says. A moving creature can therefore still step out of the way. I write that into a comment rather than adding any leading of the target; the dodge is a fair counterplay.

The random draws change order. There is now an extra `nextDouble` for the seek roll before the angle and distance draws, and a `nextInt` when a creature is chosen. That alters the exact sequence of landing points for a given seed. Nothing depends on that sequence, though: storms are not saved, and the rest of the behaviour is only statistical. `start`'s signature and `tick` are untouched, so the pearl's call and the server tick hook keep working. The `left` count and `nextIn` timing in `tick` are also unaffected. When the disc holds no qualifying creature, every meteor still takes the old code path. That path gives the same uniform spread as before, just with one extra random draw ahead of it.

Two imports come with this, `LivingEntity` and `AABB`. I build the box with the six-double `AABB` constructor so I do not depend on a newer convenience constructor. I also add a line to the class javadoc so the seeking behaviour is documented where a reader starts.

A test should pin down a few things. With a single creature three blocks from the centre and the seek roll forced to succeed, the meteor's target must share that creature's x and z. With only the caster in the disc, no meteor may take the caster's column. A creature at the box corner, outside the circle, must never be chosen. With an empty disc, every landing must stay within `RADIUS` of the centre.

@@ -11,11 +11,16 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The Meteor Swarm's fifteen falls, run on the server tick a few ticks apart.
+ *
+ * <p>Some meteors seek out a living creature caught inside the storm instead of a random spot;
+ * the caster and spectators are never sought.
  */
 final class MeteorStorms {
     static final int METEORS = 15;
@@ -31,6 +36,15 @@
 
     /** Meteor speed, in blocks per tick. */
     private static final double SPEED = 1.6;
+
+    /** Chance that a meteor aims at a creature inside the storm rather than at a random spot. */
+    private static final double SEEK_CHANCE = 0.4;
+
+    /**
+     * How far above or below the storm's centre a creature may stand and still be sought out, so
+     * the meteors leave alone whatever is deep underground or high in the air.
+     */
+    private static final double SEEK_REACH = 8;
 
     private static final class Storm {
         final ServerLevel level;
@@ -91,12 +105,22 @@
 
     private static void fall(Storm storm, RandomSource random) {
         ServerLevel level = storm.level;
-        double angle = random.nextDouble() * Math.PI * 2;
-        // The square root spreads landings evenly over the disc's area, so they do not bunch at
-        // the centre.
-        double distance = Math.sqrt(random.nextDouble()) * RADIUS;
-        double x = storm.centre.x + Math.cos(angle) * distance;
-        double z = storm.centre.z + Math.sin(angle) * distance;
+        double x;
+        double z;
+        // A sought meteor falls on the creature's column; the creature can still step aside, as
+        // the fall takes some twenty ticks.
+        LivingEntity quarry = random.nextDouble() < SEEK_CHANCE ? quarry(storm, random) : null;
+        if (quarry != null) {
+            x = quarry.getX();
+            z = quarry.getZ();
+        } else {
+            double angle = random.nextDouble() * Math.PI * 2;
+            // The square root spreads landings evenly over the disc's area, so they do not bunch
+            // at the centre.
+            double distance = Math.sqrt(random.nextDouble()) * RADIUS;
+            x = storm.centre.x + Math.cos(angle) * distance;
+            z = storm.centre.z + Math.sin(angle) * distance;
+        }
 
         BlockPos column = BlockPos.containing(x, storm.centre.y, z);
         // Loads the chunk so the heightmap reads real terrain for the column.
@@ -120,4 +144,28 @@
         level.playSound(null, BlockPos.containing(target), SoundEvents.FIRECHARGE_USE,
                 SoundSource.WEATHER, 2, 0.5F);
     }
+
+    /**
+     * Picks a random living creature standing within the storm's disc, or null if there is none.
+     * The caster, spectators and anything beyond {@link #SEEK_REACH} above or below the centre are
+     * left out.
+     */
+    private static LivingEntity quarry(Storm storm, RandomSource random) {
+        Vec3 centre = storm.centre;
+        AABB box = new AABB(centre.x - RADIUS, centre.y - SEEK_REACH, centre.z - RADIUS,
+                centre.x + RADIUS, centre.y + SEEK_REACH, centre.z + RADIUS);
+        // The box's corners reach past the disc, so each creature is checked against the radius
+        // as well; a sought meteor still lands within RADIUS of the centre.
+        List<LivingEntity> inside = storm.level.getEntitiesOfClass(LivingEntity.class, box,
+                entity -> {
+                    double dx = entity.getX() - centre.x;
+                    double dz = entity.getZ() - centre.z;
+                    return entity.isAlive() && !entity.isSpectator() && entity != storm.caster
+                            && dx * dx + dz * dz <= RADIUS * RADIUS;
+                });
+        if (inside.isEmpty()) {
+            return null;
+        }
+        return inside.get(random.nextInt(inside.size()));
+    }
 }
